On the headlines screen, tapping the title of the tab that is already selected does nothing, so a reader far down a long list has to swipe all the way back. Tapping the selected tab's title should bring its page back to the top, while other titles keep switching pages.

Right now onTabClick does a single thing whatever is tapped: it passes the index to vp_headlines.setCurrentItem. That is right for another tab, but ViewPager ignores a request for the page it is already on. With the pager on page 2, a tap on title 2 calls setCurrentItem(2) and the reader sees nothing happen, however far down the list they are. The screen already knows how to return the visible page to its top, since an EventBus event with flag 4 does so, but the tab strip has no way to trigger it.

I compare the tapped index with vp_headlines.getCurrentItem() and, when they match, call the fragment's existing scrollToTop and return. Posting a flag 4 event from the click would probably reach the same code, but it is a detour through a bus for something that happens inside one fragment, and other subscribers might react to it. Calling the method directly keeps the effect on this screen.

With the pager on page 2, a tap on title 2 now scrolls that page up, and a tap on title 0 still ends in setCurrentItem(0) as before. Two quick taps on title 0 from page 2 switch first and then scroll, because ViewPager updates its current item as soon as it is set, not when the animation ends. In that case the scroll request can reach a page that has only just been opened, so it still has to be checked that the child pages accept it before their content has loaded; a flag 4 event can probably arrive equally early.

The class comment names the event as what scrolls the page back, so it should mention the tap too. A test should pin down both sides: tapping the selected title leaves the current item alone and moves a scrolled list to its start, and tapping a different title changes the current item to that index.

@@ -6,7 +6,7 @@
  * shared tabTitles and fragments lists in step. It then notifies both the navigator and the pager
  * adapter. With no usable data a default page is shown, and tapping it repeats the request; page-1
  * results are also cached. An EventBus event with flag 4 scrolls the visible child page back to
- * its top.
+ * its top, and so does a tap on the title of the tab that is already selected.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -204,7 +204,17 @@
                                      return simplePagerTitleView;
                                  }
 
+                                 /**
+                                  * Opens the tapped tab, or scrolls its page back to the top when that
+                                  * tab is already selected.
+                                  */
                                  private void onTabClick(int index, View v) {
+                                     // ViewPager ignores a request for the page it is already on, so
+                                     // without this branch a second tap would have no effect.
+                                     if (index == vp_headlines.getCurrentItem()) {
+                                         scrollToTop();
+                                         return;
+                                     }
                                      vp_headlines.setCurrentItem(index);
                                  }
 
